The shared test harness never lets simulated time pass. While a test waits for a condition, the main looper only runs work that is already due. Anything the app posts with a delay therefore never runs, and the wait runs out after 15 seconds instead of seeing it. Drag gestures have the same problem: every touch event of a pull carries the same timestamp, so the refresh drag takes no time at all. The harness should let looper time follow real waiting time, and give drags a realistic duration, so screens behave as they do on a device.

waitUntil is the harness's only way to synchronise with the app. It loops until the condition holds. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms and checks the condition again, with a 15-second wall-clock deadline enforced by assertTrue("timed out", ...). Under Robolectric, idle() runs only the tasks on the main looper that are due at the looper's current time. It never moves that time forward, and nothing else in this loop does either. Thread.sleep advances the wall clock, not the looper's clock.

So a Runnable the app posts with a delay stays in the queue for as long as the test waits. That could be a splash-style pause before starting the next screen, a retry, a timeout, or a view update scheduled a little later. Take a task posted with postDelayed(r, 2000) at looper time T. Today every idle() call sees the clock still at T, r never runs, and a condition that depends on it fails with "timed out" after 15 seconds of polling. The harness only works today for work that the app posts with no delay.

pull has a related flaw. It takes t = SystemClock.uptimeMillis() once and builds every event with MotionEvent.obtain(t, t, ...). That is the down, all thirty moves (y from 120 to 700 in 20-pixel steps) and the up. Both down time and event time are t for all 32 events, so the whole 600-pixel drag lasts 0 ms. A refresh bar that measures the drag's speed, or compares event times with SystemClock, sees a gesture no finger could make. The events are also never recycled after dispatch.

Both flaws have one cause: the harness treats time as frozen. The fix gives the harness a single way to move the main looper's clock, a small private helper. It calls shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS) when ms is positive. idleFor moves the clock on and runs every task that comes due along the way. Under Robolectric that clock is probably also what SystemClock.uptimeMillis reports, which matters for pull.

In waitUntil I keep the deadline, the assert, the idle and the sleep exactly as they are. After each sleep I measure how much wall-clock time the pass took and advance the looper by that much. A variable holding the previous reading, set before the loop and updated after each pass, makes the two clocks move together. A delayed task then comes due after about as much real waiting as it would need on a device, and the 15-second deadline keeps its meaning. In the 2000 ms example, r runs after roughly two seconds of polling instead of never. The final idle after the condition holds stays, so its comment stays true, including the case where the condition is already true on entry.

Another option was to call idleFor with a fixed large step, or to run the looper to the end of its queued tasks. A large step would let a timeout fire before a worker thread's reply arrived. That inverts the order a device would show and could make a test see a failure path the app never takes for real. Running the queue to its end has the same problem, and it would also never stop if some view reschedules itself forever. Tracking measured wall time keeps the order of events realistic.

I also name the sleep interval as a constant, next to a second constant for the gap between drag events. The 10 ms value keeps its current meaning, and both timings sit in one place rather than as bare literals inside method bodies.

For pull, the press time becomes the down time of every event in the gesture, as on a device. Before each move, and before the release, the looper clock moves on by one frame of about 16 ms. Each event is stamped with SystemClock.uptimeMillis() at that moment. With press time t, the down is at t, the moves at t+16 through t+480, and the up at t+496. The same 600 pixels now take 496 ms instead of 0 ms. The positions are unchanged: x stays 100, the press at y 100, thirty moves from 120 to 700, and the release at 700. The comment that says the drag goes 600 pixels below the press therefore stays correct. The comment claiming every event shares time t becomes false, so it goes, and the remaining comment explains the timing instead.

Sending each event now goes through a second private helper. It obtains one MotionEvent for x 100 and the given y, dispatches it to the bar, and recycles it in a finally block so a throwing handler does not leak the event. This keeps the obtain/dispatch/recycle triple in one place instead of three near-copies.

Edge cases follow. Advancing by a measured gap that comes out as zero or negative is skipped by the positive check in the helper. A backwards wall-clock step cannot move the looper backwards, which idleFor would refuse anyway. Advancing the clock during the drag could in principle fire a long-press callback. But the drag passes the touch slop on the first 20-pixel move, well before 500 ms of looper time has passed, so a normal view cancels that check. Tasks that come due while the clock moves run inside idleFor, which is the same main thread the existing idle() uses, so nothing runs on a new thread.

Callers keep their signatures and results. waitUntil still takes a BooleanSupplier and fails with the same "timed out" text. pull still takes the bar view. authorize, signIn, launch and startHome still wait on the same conditions. They now also see delayed work complete, which is the point. None of them pass anything new.

The file's opening comment says every check "polls while idling that looper". That is still true but incomplete once the clock moves too, so I extend that sentence. The import list gains java.util.concurrent.TimeUnit, placed in order between java.util.List and java.util.function.BooleanSupplier.

A test should pin down two things. First, work posted with a delay becomes visible through waitUntil: post a Runnable to a main-looper Handler with a 1000 ms delay that sets a flag, then wait on the flag, and it must pass well inside the deadline. Second, a listener on a view passed to pull should record that the events share one down time, that their event times increase by 16 ms each, and that the up comes 496 ms after the down.

@@ -2,8 +2,10 @@
  * A shared Robolectric harness for the app tests. It gives each test a fresh stub server and
  * resets the static app state that would otherwise leak between tests in one JVM. waitUntil is the
  * only way the tests synchronise: app replies come from worker threads and land on the main
- * looper, so every check polls while idling that looper. The other helpers drive screens the way a
- * user would: launching, typing, tapping title bar buttons and dragging the refresh bar.
+ * looper, so every check polls while idling that looper and moving its clock along with the wall
+ * clock, so work the app posts with a delay comes due as it would on a device. The other helpers
+ * drive screens the way a user would: launching, typing, tapping title bar buttons and dragging
+ * the refresh bar, with each touch of a drag a frame after the one before.
  */
 package com.obsalor.youqu;
 
@@ -28,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,12 @@
      * one.
      */
     protected YouquServer server;
+
+    /** How long waitUntil sleeps between two polls of its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
+
+    /** The time between two touch events of a drag, in milliseconds: about one frame. */
+    private static final long MOVE_MS = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -79,21 +88,36 @@
         // The deadline is 15 seconds of wall-clock time; passing it fails the test with "timed
         // out" rather than hanging.
         long end = System.currentTimeMillis() + 15000;
+        // The wall-clock time the looper's clock has caught up to so far.
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs the tasks posted to the main looper, where the worker threads deliver their
-            // replies; the 10 ms sleep gives those threads time to progress.
+            // Runs the tasks posted to the main looper that are already due, where the worker
+            // threads deliver their replies; the sleep gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // idle alone never moves the looper's clock, so a task posted with a delay would never
+            // come due however long the loop polled. The clock moves on by the wall-clock time
+            // this poll took, so a delayed task runs once as much time has passed as on a device.
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
         }
         // One more idle after the condition holds, so work posted alongside the state change
         // (toasts, view updates) runs before the caller asserts. With a condition that is already
         // true, this idle is all the method does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms milliseconds, running every task that comes due. */
+    private static void advance(long ms) {
+        // A gap of zero or less (the wall clock standing still or stepping back) leaves the clock
+        // where it is; the looper's clock never moves backwards.
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Gets a device token and visitor user from the server, as Launcher does on a first start. */
@@ -185,12 +209,31 @@
 
     /** Drags a pull-to-refresh bar down far enough to refresh. */
     protected static void pull(View bar) {
-        // Every event uses the same time t as both down time and event time.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The press starts the gesture, so its time is the down time of every event that follows.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 100);
         // Thirty moves in 20-pixel steps, from y 120 to 700, take the drag 600 pixels below the
-        // press at y 100 before it is released.
-        for (int y = 120; y <= 700; y += 20) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        // press at y 100 before it is released. Each move and the release come one frame after
+        // the event before, and the looper's clock moves with them, so the drag lasts as long as
+        // it would under a finger and work the bar posts while it moves comes due in step.
+        for (int y = 120; y <= 700; y += 20) {
+            advance(MOVE_MS);
+            touch(bar, down, MotionEvent.ACTION_MOVE, y);
+        }
+        advance(MOVE_MS);
+        touch(bar, down, MotionEvent.ACTION_UP, 700);
+    }
+
+    /**
+     * Sends bar one touch at x 100 and the given y, stamped with the looper's current time as its
+     * event time, then recycles the event.
+     */
+    private static void touch(View bar, long down, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            bar.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
